Every category page request goes out under the same fixed tag, so code that cancels by tag cannot stop one listing's load without hitting the others. Let whoever creates a load choose its request tag, while existing callers keep today's tag.

The HTTP request for a category page is tagged with the literal "categoryContent_tag" immediately before it executes. Nothing in the constructor influences that: it takes the sink, the sort data, the source key and the page, and none of them reaches the tag. Both GridFragment and LoadMoreAdapterListener create these tasks, so a first page and a load-more page, or the pages of two different categories, are indistinguishable to anything that selects requests by tag. Cancelling one of them that way probably means cancelling all of them.

The tag therefore has to come from the code that creates the task, because only that code knows which loads belong together. I could derive it from the source key, category id and page, but that would change the tag for every existing load, and any code that cancels with today's literal would silently stop matching. A second constructor with a trailing tag argument avoids this. The four-argument one passes the current literal on, now held in a public constant so that a caller can also ask for the shared tag by name. I keep the type as String, since that is what the request is given today.

With the present lines, a task for source "j1", page 1 and another for "j4", page 2 both execute under "categoryContent_tag". Under the new lines the same four-argument calls still do. If the second is created with the extra argument "grid_2", its request carries "grid_2" and the first keeps "categoryContent_tag", so the two can be addressed separately. The query parameters and the handling of the response do not depend on the tag.

The tag only matters where this task sends the request itself. A source of type 3 sends none from here, so I state that limit in the field's comment rather than let a caller expect cancellation there. A test should pin down that the four-argument constructor leaves the tag at "categoryContent_tag", and that a custom tag ends up on the executed request for an HTTP source. Whether any cancelling code should move to its own tag still has to be checked separately.

@@ -25,12 +25,24 @@
      * categoryContent and as the pg parameter.
      */
     public final int page;
+    /** Tag shared by all category requests whose creator does not choose one. */
+    public static final String DEFAULT_REQUEST_TAG = "categoryContent_tag";
+    /**
+     * Tag put on the HTTP request, so that this load can be cancelled apart from others. Sources
+     * of type 3 send no request from here, so the tag has no effect for them.
+     */
+    public final String requestTag;
 
     public CategoryLoadTask(ResultSink owner, MovieSort.SortData data, String sourceKey, int page) {
+        this(owner, data, sourceKey, page, DEFAULT_REQUEST_TAG);
+    }
+
+    public CategoryLoadTask(ResultSink owner, MovieSort.SortData data, String sourceKey, int page, String requestTag) {
         this.owner = owner;
         this.sortData = data;
         this.sourceKey = sourceKey;
         this.page = page;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -72,7 +84,7 @@
                         // (2), so the value has no padding-breaking characters or newlines.
                         request.params("ext", Base64.encodeToString(DispatchHolder.toJson(data.filterSelect).getBytes(), 10), new boolean[0]);
                     }
-                    Response response = request.tag("categoryContent_tag").execute();
+                    Response response = request.tag(this.requestTag).execute();
                     if (response.isSuccessful() && response.body() != null) {
                         String content = response.body().string();
                         // Type 0 responses are parsed as XML; types 1 and 4 as JSON.
